When the app language changes while a city group row stays on screen, the row can keep showing the title in the previous language. The stored title is refreshed only when the group's title itself changes, never when the language does. The title and the order count also sit in state holders that nothing here writes to again, which hides what each one depends on. The row should always show the title for the current language, and both values should follow directly from their inputs. The order count rules, the texts and the click behaviour must stay as they are.

The row shows a title and an optional order count, and both are cached. For the title, the code asks the composer whether the title object has changed, reads the slot, and builds a new state holder only if the title changed or the slot is the EMPTY marker. The text inside the holder is picked with `this.language == Language.ARABIC`. So the stored value depends on two inputs, the title and the language, but the check covers only the title.

That is the defect. If the language changes and the group's title does not, `composerImpl.g(value)` has no reason to report a change, the slot is already filled, and the old holder is reused. The branch that compares the language does not run at all. The user sees one row in the old language while the texts around it have probably switched already.

Take a title whose `getEn` is "Cairo" and whose `getAr` is "القاهرة". On the first run the language is null and the slot is empty, so the code falls through to `getEn`, and the holder stores "Cairo". On the next run the language is `Language.ARABIC` and the title is the same object. Under the present lines the check is presumably false, the slot is not empty, and "Cairo" is shown again. Under the new lines the language is compared on that run too, and the row gets "القاهرة".

This only matters if the slots survive the language change. I expect they can: a new item lambda with a different `language` field probably lands in the same position of the list and finds the values stored by the previous one. If some screen recreates the whole list on a language switch, the bug would be masked there, but the row should not rely on that.

The smallest repair is to add the language to the check, the way the order count already combines two checks with `|`. It would work, but it keeps the pattern that made the mistake easy: a list of inputs written by hand beside a computation that must match it. What is cached here is one enum comparison and two getter calls. The slot reads and the check cost about as much as the work they avoid, so I prefer to drop the cache and choose the title on every run. Then there is no list of inputs to forget.

The state holder adds nothing either. `ComposerUtils.mutableStateOf` wraps the text, the wrapper goes into the slot, and the code then only calls `getValue` on it. Nothing in this method writes a new value into it, and the holder is a local that is not handed to anyone but the composer. Observable state earns its place when something changes it later; here the only way to a new value is to replace the holder. A plain `String` says the same thing more honestly.

The order count has the same shape but not the same fault. Its check covers both `ordersCount` and `index`, which are exactly the inputs it uses, so it is right today. I still want to treat it the same way, because leaving one value in a holder and the other not would suggest a difference that does not exist. It is also just two integer comparisons, so caching it buys nothing.

The rule for the count has to carry over exactly. Today a number is stored only when `index` is 0 and `ordersCount` is not 0; every other case stores null. My version returns null when the index is not 0 or the count is 0, and the count otherwise, which is the same condition negated. With index 0 and a count of 3, both versions give 3 and the formatted text receives 3 as its argument. With index 1 and a count of 3, both give null and the count text stays null. A negative count, should one ever arrive, is still shown on the first row, as it is now.

I put the two choices into small private methods, `titleForLanguage` and `shownOrdersCount`. They could stand inline, but the body of `invoke` is mostly composer bookkeeping, and the display rules are the part a maintainer wants to find. Named methods also give the two comments a proper home: a null language falls through to English, and the count appears only on the first group. `shownOrdersCount` returns an `Integer` so that null still means that there is nothing to show.

The click callback is different and stays in its slot. It is an object, a `SingletonEventThunk`, and a fresh one on every run would hand `AppHelpers.showLinkItem` a new instance each time, which could cost that row its ability to skip work. Its check names `onClick`, and `onClick` is the only varying input to the thunk, so it cannot go stale the way the title does. The one adjustment is that its test against the empty marker now names `ComposerCompanion.EMPTY` directly, because the local that held the marker was declared among the title code and has no other reader left.

Dropping the two caches also drops the two composer groups around them, each opened with `X` and closed with `p(false)`. I have to remove each pair whole, since an unmatched one would upset the composer. The group around the formatted string stays, because that call takes the composer and runs only when there is a count. The remaining groups are opened in the same order on every run, so the slot layout stays consistent from one run to the next.

Nothing a caller touches moves. The flag test at the top of the body, the call to `showLinkItem` and all its fixed arguments remain; only the second argument now comes from a local with a clearer name. The imports for the state types, for `ComposerUtils` and for `EmptyMarker` lose their last use and go. The comment at the top says that all three values are kept in composer state, which would become false, so it has to describe the new split.

Failure behaviour is worth a quick check as well. The present code reads `this.cityState.ordersCount` on every run for its change check, even when the index is not 0. `shownOrdersCount` reads it first too, so a missing state fails in the same cases as before. A group without a title already fails on the first run when the text is picked, and it still does.

A test should compose the row once with a language other than Arabic, compose it again in the same position with `Language.ARABIC` and the same group, and assert that the Arabic text is shown, then switch back and expect the English one. That sequence is what the present code gets wrong, while a test that starts afresh in each language would pass either way. Next to it I would pin the count for index 0 with 3, index 0 with 0, and index 1 with 3, plus a move from index 0 to index 1. A last case should check that the same `onClick` yields the same thunk instance across two runs.

@@ -1,8 +1,9 @@
 /*
  * Renders one city group row inside a lazy list item: a title chosen by language, an optional
- * order count, and a click action. The title, the order count and the click thunk are each kept in
- * composer state. Each is rebuilt when its input check reports a change or L() returns the EMPTY
- * marker, and all three are then passed to AppHelpers.showLinkItem.
+ * order count, and a click action. The title and the order count are worked out from the fields on
+ * every run. Only the click thunk is kept in a composer slot; it is rebuilt when its input check
+ * reports a change or L() returns the EMPTY marker. All three are then passed to
+ * AppHelpers.showLinkItem.
  */
 package app.cityui;
 
@@ -19,13 +20,9 @@
 import app.qd.norvivex.core.common.models.Language;
 import app.qd.norvivex.feature.city.domain.model.AdaptiveCityGroup;
 
-import runtime.ComposeState;
 import runtime.Composer;
 import runtime.ComposerCompanion;
 import runtime.ComposerImpl;
-import runtime.ComposerUtils;
-import runtime.EmptyMarker;
-import runtime.MutableComposeState;
 
 import kotlin.Unit;
 
@@ -65,46 +62,16 @@
         // The body runs unless the flags masked with 17 equal 16 and B() returns true; in that
         // case only R() is called.
         if ((intValue & 17) != 16 || !((ComposerImpl) composer).B()) {
-            Object value = this.cityGroup.getTitle();
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.X(-1492425619);
-            boolean zK = composerImpl.g(value);
-            Object objL = composerImpl.L();
-            EmptyMarker emptyMarker = ComposerCompanion.EMPTY;
-            if (zK || objL == emptyMarker) {
-                // Arabic picks the title's getAr text; any other language, including a null one,
-                // falls through to getEn.
-                objL = ComposerUtils.mutableStateOf(this.language == Language.ARABIC ? this.cityGroup.getTitle().getAr() : this.cityGroup.getTitle().getEn());
-                composerImpl.i0(objL);
-            }
-            ComposeState composeState = (MutableComposeState) objL;
-            composerImpl.p(false);
-            composerImpl.X(-1492415322);
-            // Both the count and the index are checked, so moving a group to or from position 0
-            // rebuilds the stored count.
-            boolean zE = composerImpl.e(this.cityState.ordersCount) | composerImpl.e(this.index);
-            Object objL2 = composerImpl.L();
-            if (zE || objL2 == emptyMarker) {
-                // The order count is only shown on the first group, and only when it is not zero
-                Integer num = null;
-                if (this.index == 0) {
-                    int ordersCount = this.cityState.ordersCount;
-                    if (ordersCount != 0) {
-                        num = ordersCount;
-                    }
-                }
-                objL2 = ComposerUtils.mutableStateOf(num);
-                composerImpl.i0(objL2);
-            }
-            ComposeState composeState2 = (MutableComposeState) objL2;
-            composerImpl.p(false);
-            String str = (String) composeState.getValue();
-            Number number = (Integer) composeState2.getValue();
+            // Both values are worked out again on every run, so a change of language, title, index
+            // or count always reaches the row.
+            String title = titleForLanguage();
+            Integer ordersCount = shownOrdersCount();
             composerImpl.X(-1492401751);
             // With a count of 3, navigation_order_count is formatted with 3 as its argument. A
             // null count leaves formattedString null, and it is passed to showLinkItem as null.
-            if (number != null) {
-                formattedString = StringResources.getFormattedString(R.string.navigation_order_count, new Object[]{Integer.valueOf(number.intValue())}, composerImpl);
+            if (ordersCount != null) {
+                formattedString = StringResources.getFormattedString(R.string.navigation_order_count, new Object[]{ordersCount}, composerImpl);
             } else {
                 formattedString = null;
             }
@@ -114,17 +81,40 @@
             Object objL3 = composerImpl.L();
             // The click callback is wrapped in a SingletonEventThunk built with 29. It is rebuilt
             // only when g reports onClick as changed or the slot is empty.
-            if (zG || objL3 == emptyMarker) {
+            if (zG || objL3 == ComposerCompanion.EMPTY) {
                 objL3 = new SingletonEventThunk(29, this.onClick);
                 composerImpl.i0(objL3);
             }
             composerImpl.p(false);
             // The title goes in as the second argument and the count text as the fifth; the other
             // arguments are null, false or fixed numbers.
-            AppHelpers.showLinkItem(null, str, null, null, formattedString, null, false, false, null, null, (Function0) objL3, composerImpl, 0, 0, 1005);
+            AppHelpers.showLinkItem(null, title, null, null, formattedString, null, false, false, null, null, (Function0) objL3, composerImpl, 0, 0, 1005);
         } else {
             ((ComposerImpl) composer).R();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the title text for the current language. Arabic gets the title's getAr text; any other
+     * language, including a null one, falls through to getEn.
+     */
+    private String titleForLanguage() {
+        if (this.language == Language.ARABIC) {
+            return this.cityGroup.getTitle().getAr();
+        }
+        return this.cityGroup.getTitle().getEn();
+    }
+
+    /**
+     * Returns the order count to show on this row, or null when there is none to show. The count is
+     * only shown on the first group, and only when it is not zero.
+     */
+    private Integer shownOrdersCount() {
+        int ordersCount = this.cityState.ordersCount;
+        if (this.index != 0 || ordersCount == 0) {
+            return null;
+        }
+        return ordersCount;
+    }
 }
